In the attendance request form, what each request type means is spread over a long switch and bare number checks, some written as 3 + 3, so changing one type means hunting through prefill, layout, time checking and submitting. The spread also hides a fault. Picking a new moment on a re-applied re-clock-in can ask the server for a duration using the hidden end time, though that type has no duration. Please describe each type's rules in one place that the whole form follows, and never run the duration check for a re-clock-in. All other types, including unknown ones, must look and submit as they do today.

The form serves seven request types, and the number in apply_type decides nearly everything about it. initUi holds a switch that sets the title, a few labels, the visible rows and popup_type. Then initData asks whether the type is 7 to choose a name and derives timeUnit from popup_type. changeTime and submitData each ask again, with 6 sometimes spelled as 3 + 3. No single spot says what a re-clock-in or a field-work request is.

The cost is more than reading effort. The switch records that type 6 has no end time and no duration, because it hides llEndTime, vEndTime and llTime. changeTime does not know that. It reads both time fields, and once both are filled it can go on to build a duration request, with a branch of its own for type 6 that puts the end field's text under replacementDate.

That branch makes little sense. The row it reads from is hidden, so a user can never fill it. The only likely source is the prefill of a re-application, since initData copies mData.endDate into the end field for every type. Whether the server returns an end date on a re-clock-in record still has to be checked, but if it does, the next pick of the re-clock-in moment finds two filled fields and goes on with the check.

Take an example. A type 6 record comes back with the end field holding 2024-05-06 18:00, and the user picks 2024-05-06 09:00 as the new moment. Under the present lines the request map carries attendanceType 6, beginDate 09:00, replacementDate 18:00 and timeUnit "2". The submit path, by contrast, takes replacementDate from the start field, which is 09:00. So the two paths disagree on what the same key means, and the check uses a value nobody can see. If the pick is later than the hidden value, the form would probably complain about an end time that is not on the screen.

With the new lines, changeTime returns at once when the rule says the type is a single moment. The same input then sends no duration request, and the submit still sends replacementDate 09:00. With that guard in place the type 6 branch further down is unreachable, so the map simply takes endDate. Nothing is lost by skipping the check, because the duration row is hidden for this type and the type 6 branch of the submit does not put timeLength into the map.

I put the rules into a private enum, ApplyRule, inside the activity. Each constant carries its code, title, picker mode and the few labels that differ from the layout. Three small questions hang off it: whether the type is a single moment, whether it is field work, and which time unit it uses. The rest of the form asks those questions instead of comparing numbers.

The smaller option is to add one more number check at the top of changeTime and leave the rest. It would cure the symptom, but it would also add another place that knows what 6 means, and that is how the fault came about. A subclass of the activity per type goes too far the other way, since the types differ by a handful of texts and two row choices. A table of constants fits that amount of variation.

Unknown codes need care. Today the switch has no default branch, so a code such as 9 keeps the layout's texts, leaves popup_type at 0 and ends up with timeUnit "3". The details page starts this form with whatever attendanceType its record holds, so I do not want to assume the value always lies between 1 and 7. The enum therefore has an OTHER constant with a null title and picker mode 0, and the lookup falls back to it. For 9 the outcome is the same as now: no text is set, popup_type is 0 and the unit is "3".

For the same reason apply_type itself stays as an int field, and submitData keeps sending it under attendanceType. Sending the rule's own code instead would turn an unknown 9 into 0 on its way to the server, which nobody asks for. The enum drives the form, and the number that came in through the intent goes out unchanged.

popup_type and timeUnit stay as fields as well, because the picker code and the request maps already read them. What moves is where they get their values: initParam sets both right after the lookup. This is safe in terms of order, since initUi already switches on apply_type, and that field gets its value in initParam. It also removes the dependency noted in initData, where the unit silently falls to "3" if popup_type is still 0. I should still confirm that the base class calls initView before initData, because otherwise the hour types would be sending "3" today and would start sending "2".

In initUi a null text has to mean that the layout keeps its own, since only some types override a label. A small helper, setTextIfGiven, does that for the title, the start label, the reason label and the attachment label. It takes a TextView, which the tv-prefixed bindings probably are, and the compiler settles that. The day label for the duration follows popup_type 4 rather than being listed per type, because types 4 and 5 are exactly the two that set both today.

A known type makes a useful comparison. For 5 the switch sets the title 婚假, the attachment text about wedding photos, the label 时长(天) and popup_type 4, and initData then picks the unit "3". The MARRIAGE constant holds the same title, attachment text and mode 4, from which the day label and the unit "3" follow. For 7 the title 外勤, the reason label 外勤事由 and the two field-work rows appear as before, with mode 3 and the unit "2".

In submitData I change only the conditions, not the messages or their order. Field work still asks for the staff member before anything else, and re-clock-in still asks for its moment before its reason. I considered moving the messages into the enum too, but the order of the checks differs between types, so a flat list of texts would not capture it. The callers on the apply page pass the codes 1 to 7 through the existing start method, and its signature stays as it is.

Tests should pin the type table first: for each of 1 to 7, the title, popup_type, unit and visible rows, plus one unknown code that leaves the layout texts alone and yields "3". Next comes the re-clock-in case: open a type 6 re-application with an end date in the record, pick a moment, and expect no call to attendanceSaveCheckTime, then a submit whose replacementDate is the picked moment. A type 2 request with both times filled should still send beginDate, endDate and the unit "2" to that check, so that the guard is shown to stop only the single-moment type.

@@ -1,8 +1,9 @@
 /*
  * Lets a user file one attendance request (a leave type, a re-clock-in or field work) and, for a
- * re-application, pre-fills the form from an earlier record. The apply type picks the labels,
- * visible rows and picker mode in initUi, and that mode in turn sets the time unit and how picked
- * times are written. Each completed time pair is sent to the view model, and the duration posted
+ * re-application, pre-fills the form from an earlier record. ApplyRule holds what each apply type
+ * asks of the form: labels, visible rows and picker mode, and that mode in turn sets the time unit
+ * and how picked times are written. Each completed time pair is sent to the view model, except for
+ * a re-clock-in, which is a single moment without a duration. The duration posted
  * back to checkTimeDetail fills the duration field. Submitting validates the form and builds a
  * parameter map. It uploads any new local pictures first, then saves through the view model and
  * closes with RESULT_OK once data posts a value.
@@ -51,13 +52,81 @@
  * 考勤管理 - 请假、调休
  */
 public class AttendanceLeaveOperateActivity extends BaseActivity<ActivityAttendanceLeaveOperateBinding, AttendanceLeaveOperateVM> {
+    /**
+     * What each apply type asks of the form. A null text keeps what the layout already shows.
+     */
+    private enum ApplyRule {
+        // Stands for every code outside 1 to 7: layout defaults, picker mode 0 and the day unit.
+        OTHER(0, null, 0),
+        COMPENSATORY(1, "调休", 3),
+        PERSONAL(2, "事假", 3),
+        SICK(3, "病假", 3),
+        FUNERAL(4, "丧假", 4),
+        MARRIAGE(5, "婚假", 4, null, null, "上传附件（结婚照及酒席照片）"),
+        RE_CLOCK_IN(6, "补打卡", 3, "补卡时间", "补卡事由", null),
+        FIELD_WORK(7, "外勤", 3, null, "外勤事由", null);
+
+        final int code;
+        final String title;
+        final int pickerMode;   // 3: with a time of day, 4: date only
+        final String startLabel;
+        final String reasonLabel;
+        final String attachmentLabel;
+
+        ApplyRule(int code, String title, int pickerMode) {
+            this(code, title, pickerMode, null, null, null);
+        }
+
+        ApplyRule(int code, String title, int pickerMode, String startLabel, String reasonLabel, String attachmentLabel) {
+            this.code = code;
+            this.title = title;
+            this.pickerMode = pickerMode;
+            this.startLabel = startLabel;
+            this.reasonLabel = reasonLabel;
+            this.attachmentLabel = attachmentLabel;
+        }
+
+        static ApplyRule of(int code) {
+            for (ApplyRule rule : values()) {
+                if (rule.code == code)
+                    return rule;
+            }
+            return OTHER;
+        }
+
+        /**
+         * True when the request is one point in time, without an end time or a duration.
+         */
+        boolean singleMoment() {
+            return this == RE_CLOCK_IN;
+        }
+
+        /**
+         * True when the request names a field-work staff member.
+         */
+        boolean fieldWork() {
+            return this == FIELD_WORK;
+        }
+
+        /**
+         * "2" counts hours and "3" counts days.
+         */
+        String timeUnit() {
+            return pickerMode == 3 ? "2" : "3";
+        }
+    }
+
     private String institution_id;
     /**
-     * popup_type is not a request type. initUi sets it to 3 for pickers with a time of day and to
-     * 4 for date-only pickers (types 4 and 5), and showDatePop, changeTime and the time unit all
-     * branch on it.
+     * popup_type is not a request type. It is the picker mode of applyRule: 3 for pickers with a
+     * time of day and 4 for date-only pickers (types 4 and 5). showDatePop and changeTime branch
+     * on it.
      */
     private int apply_type, popup_type;   // 请假类型:1:调休, 2:事假, 3:病假, 4:丧假, 5:婚假, 6:补打卡, 7:外勤
+    /**
+     * The rules for apply_type. apply_type itself is still what the server receives.
+     */
+    private ApplyRule applyRule;
     private String userId, userName, duration;
     /**
      * A re-application's record sets this first; after that, whichever staff pick arrives last
@@ -67,7 +136,7 @@
     private AttendanceLeaveDetailsBean.DetailDataBean mData;    // 重新申请才有
     private ImageUploadTask mUploadTask = null;
     /**
-     * Derived from popup_type in initData, then sent with both the duration check and the save.
+     * Taken from applyRule in initParam, then sent with both the duration check and the save.
      */
     private String timeUnit;   // 2小时，3天
     /**
@@ -108,6 +177,9 @@
         institution_id = intent.getStringExtra("institution_id");
         // A missing apply_type falls back to type 1.
         apply_type = intent.getIntExtra("apply_type", 1);
+        applyRule = ApplyRule.of(apply_type);
+        popup_type = applyRule.pickerMode;
+        timeUnit = applyRule.timeUnit();
         userId = intent.getStringExtra("user_id");
         userName = intent.getStringExtra("user_name");
         // Null for a fresh application, and initData pre-fills the form only when this is present.
@@ -125,7 +197,7 @@
             e_id = mData.externalEmployeeId;
             // Non-field-work types show the applicant's name in the staff row, while field work
             // shows the field-work staff member.
-            if (7 != apply_type) // 非外勤
+            if (!applyRule.fieldWork()) // 非外勤
                 binding.tvWaiqinrenyuan.setText(mData.employeeName);
             else
                 binding.tvWaiqinrenyuan.setText(mData.externalEmployeeName);
@@ -139,13 +211,6 @@
             if (ObjectUtils.isNotEmpty(fileUrlList)) {
                 binding.prvPicture.initList(fileUrlList);
             }
-        }
-        // Relies on initUi having already set popup_type; while it is still 0 this falls to the
-        // day unit "3".
-        if (popup_type == 3) {   // 时
-            timeUnit = "2";
-        } else { //天
-            timeUnit = "3";
         }
     }
 
@@ -213,50 +278,32 @@
      * 1.调休 2. 事假 3. 病假 4. 丧假 5. 婚假 6. 补打卡 7. 外勤
      */
     private void initUi() {
-        // Types outside 1 to 7 keep the layout defaults and leave popup_type at 0.
-        switch (apply_type) {
-            case 1:
-                binding.tvTitle.setText("调休");
-                popup_type = 3;
-                break;
-            case 2:
-                binding.tvTitle.setText("事假");
-                popup_type = 3;
-                break;
-            case 3:
-                binding.tvTitle.setText("病假");
-                popup_type = 3;
-                break;
-            case 4:
-                binding.tvTitle.setText("丧假");
-                binding.tvShichangShow.setText("时长(天)   ");
-                popup_type = 4;
-                break;
-            case 5:
-                binding.tvTitle.setText("婚假");
-                binding.tvShangchuan.setText("上传附件（结婚照及酒席照片）");
-                binding.tvShichangShow.setText("时长(天)   ");
-                popup_type = 4;
-                break;
-            case 6:
-                binding.tvTitle.setText("补打卡");
-                binding.tvStartTimeShow.setText("补卡时间");
-                binding.tv1.setText("补卡事由");
-                // Re-clock-in needs a single moment, so the end-time and duration rows are hidden
-                // and only the start picker stays.
-                binding.llEndTime.setVisibility(View.GONE);
-                binding.vEndTime.setVisibility(View.GONE);
-                binding.llTime.setVisibility(View.GONE);
-                popup_type = 3;
-                break;
-            case 7: // 外勤
-                binding.tvTitle.setText("外勤");
-                binding.llWaiqin.setVisibility(View.VISIBLE);
-                binding.vWaiqin.setVisibility(View.VISIBLE);
-                binding.tv1.setText("外勤事由");
-                popup_type = 3;
-                break;
-        }
+        setTextIfGiven(binding.tvTitle, applyRule.title);
+        setTextIfGiven(binding.tvStartTimeShow, applyRule.startLabel);
+        setTextIfGiven(binding.tv1, applyRule.reasonLabel);
+        setTextIfGiven(binding.tvShangchuan, applyRule.attachmentLabel);
+        // Date-only types count their duration in days.
+        if (popup_type == 4)
+            binding.tvShichangShow.setText("时长(天)   ");
+        if (applyRule.singleMoment()) {
+            // Re-clock-in needs a single moment, so the end-time and duration rows are hidden
+            // and only the start picker stays.
+            binding.llEndTime.setVisibility(View.GONE);
+            binding.vEndTime.setVisibility(View.GONE);
+            binding.llTime.setVisibility(View.GONE);
+        }
+        if (applyRule.fieldWork()) { // 外勤
+            binding.llWaiqin.setVisibility(View.VISIBLE);
+            binding.vWaiqin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the layout's own text in place when the rule gives none.
+     */
+    private void setTextIfGiven(TextView tv, String text) {
+        if (text != null)
+            tv.setText(text);
     }
 
     private void showDatePop(TextView tv) {
@@ -280,6 +327,10 @@
      * 校验时间
      */
     private void changeTime() {
+        // A single moment has no pair to measure. Its hidden end field may still hold the end
+        // date of a re-applied record, which must not be checked against the new pick.
+        if (applyRule.singleMoment())
+            return;
         String startTime = binding.tvStartTime.getText().toString();
         String endTime = binding.tvEndTime.getText().toString();
         if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime))
@@ -300,11 +351,7 @@
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("attendanceType", apply_type);
         map.put("beginDate", startTime);
-        // Type 6 sends the end field's text as replacementDate instead of endDate.
-        if (3 + 3 != apply_type)
-            map.put("endDate", endTime);
-        else
-            map.put("replacementDate", endTime);
+        map.put("endDate", endTime);
         map.put("timeUnit", timeUnit);
         // The server computes the duration, and the answer arrives through the checkTimeDetail observer.
         viewModel.attendanceSaveCheckTime(map);
@@ -316,7 +363,7 @@
     private void submitData() {
         // Type-specific checks run first, so their messages win over the generic ones below, and
         // the reason field is checked once more for all types at the end.
-        if (7 == apply_type) { //外勤
+        if (applyRule.fieldWork()) { //外勤
             if (StringUtils.isEmpty(binding.tvWaiqinrenyuan.getText())) {
                 ToastUtils.showShort("请选择外勤人员");
                 return;
@@ -326,7 +373,7 @@
                 return;
             }
         }
-        if (6 == apply_type) {  // 补打卡
+        if (applyRule.singleMoment()) {  // 补打卡
             if (StringUtils.isEmpty(binding.tvStartTime.getText())) {
                 ToastUtils.showShort("请选择补卡时间");
                 return;
@@ -339,7 +386,7 @@
 
         // Every type except 6 needs both a start and an end time, while type 6 only needs the
         // start time checked above.
-        if (3 + 3 != apply_type) {
+        if (!applyRule.singleMoment()) {
             if (StringUtils.isEmpty(binding.tvStartTime.getText())) {
                 ToastUtils.showShort("请选择开始时间");
                 return;
@@ -364,7 +411,7 @@
         map.put("attendanceReason", reason);
         // Type 6 sends only replacementDate, taken from the start field. The others send the span,
         // the duration as the field currently shows it, and the unit.
-        if (3 + 3 == apply_type) {
+        if (applyRule.singleMoment()) {
             map.put("replacementDate", startTime);
         } else {
             map.put("beginDate", startTime);
@@ -373,7 +420,7 @@
             map.put("timeLength", duration);
             map.put("timeUnit", timeUnit);
         }
-        if (7 == apply_type) {
+        if (applyRule.fieldWork()) {
             map.put("externalEmployeeId", e_id);//外勤人员id
             map.put("externalEmployeeName", binding.tvWaiqinrenyuan.getText().toString());//外勤人员名称
         }
